Upgrading the token database from a version below 6 gives different results depending on the layout the device starts from. If the Token table already has an "icon" column, the table is brought up to date and the old website, notes and cards tables are removed. If the column is missing, only that column is added, and the old tables and any other missing Token columns stay as they are. If the Token table does not exist at all, the upgrade fails and the database cannot be opened. Every pre-6 database should end up with the same complete schema.

Today onUpgrade makes one decision when oldVersion is below 6: does the Token table have an "icon" column, according to doesColumnExist? If it does, Cupboard's upgradeTables runs, the website, notes and cards tables are dropped, and onCreate runs createTables again. If it does not, a single ALTER TABLE adds "icon" as TEXT and the method returns. The constructor passes 6 as a bare literal, and its comment repeats that number.

The two branches are not two routes to one target schema. They leave different databases behind. The else branch is the one a device on the oldest layout takes, and it does the least work. It never calls upgradeTables, so any other field that Token has gained since that layout gets no column. It also leaves the three legacy tables in place for good, because after this run the stored version is 6 and onUpgrade will not run again. That part cannot be fixed later.

There is a third case that the check does not tell apart from the second. doesColumnExist reads PRAGMA table_info, and for a table that does not exist this returns no rows, so the method returns false. The code then runs ALTER TABLE on a missing Token table. SQLite rejects that with a "no such table" error. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the failure rolls back and the stored version stays the same. Every later getWritableDatabase call, which probably includes each query TokenProvider makes, hits the same error again. The app would be stuck on that database.

My plan is to turn the version-6 upgrade into one path that all three starting layouts take. I check first whether the Token table exists. If it does, I add "icon" when it is missing and then call upgradeTables. Either way, the legacy tables are dropped and onCreate runs. Because createTables only creates what is absent, it is harmless when Token already exists. When Token is missing, it is the step that creates the table.

The code hints at a smaller alternative: drop the column check and always call upgradeTables, since Cupboard would add the missing "icon" column by itself. I keep the explicit ALTER with TEXT anyway. Devices that already took the else branch hold "icon" as TEXT. If Cupboard derives the type from the field, it probably also produces TEXT, but I have not verified that. Adding the column myself keeps the result identical to what those devices have. upgradeTables then finds "icon" present and only deals with whatever else is missing. Another option is to rebuild the Token table from scratch on every upgrade. I reject that because it would lose the user's stored tokens, and those are the secrets the app exists to keep.

The existence check is a new helper that queries sqlite_master for a table of the given name. SQLite treats table names case-insensitively, so I compare with COLLATE NOCASE. That way a table created under a different casing still counts as present and does not get a second copy. I close the cursor in a finally block, following the pattern of doesColumnExist. The legacy table names move into one constant array with a small loop, because every path now drops them at one shared point after the Token check. The version number becomes a constant. The constructor passes it, and onUpgrade compares against it, so the two cannot drift apart. I update the constructor comment and the file header to match.

Take a device at version 5 whose Token table has no "icon" column and which still has a notes table. Today the ALTER runs, the version becomes 6, and the device keeps notes permanently, with Token missing any other columns the entity now maps. With the new path, "icon" is added as TEXT, upgradeTables fills in the other missing columns, notes is dropped, and createTables finds nothing to create. That matches what a device already carrying "icon" gets today.

Now take a device at version 4 with no Token table. Today the upgrade fails on ALTER TABLE and keeps failing on every open. With the new path, doesTableExist returns false, so neither ALTER nor upgradeTables runs. The legacy tables are dropped if present, and createTables builds Token. The device opens with an empty token list instead of an error.

For the layout that already has "icon", the order of steps is the same as before: upgradeTables, drop the three tables, onCreate. Nothing changes for those devices. Fresh installs still go through onCreate only. getDatabaseTokens, DATA_DIRECTORY and the constructor signature are untouched, so TokenProvider, the export screen and the existing tests construct and read through the helper exactly as they do now. The schema version stays at 6, so devices that already reached 6 do not upgrade again. Callers will only notice a difference on the first open of a pre-6 database.

One detail I keep deliberately: the migration reads the schema as it is on disk and does not branch on oldVersion. The stored version alone does not say whether "icon" or Token exists, and the current check also looks at the schema for this reason. Keeping one path for every value below 6 also means a device that skipped several releases gets the same outcome as one that moved up one step at a time.

A test should build databases by hand at version 5 in each of the three layouts: Token with "icon", Token without it, and no Token table, each alongside a notes table. For each one it should open the helper, then assert that PRAGMA table_info lists "icon" on Token, that sqlite_master no longer contains website, notes or cards, and that getDatabaseTokens returns the rows seeded before the upgrade. For the layout without Token, it should return an empty list.

@@ -2,7 +2,8 @@
  * Owns the "tokens.db" SQLite database, which stores Token objects through the Cupboard library.
  * The static block registers Token before any instance exists, so createTables and upgradeTables
  * know its table. Reads go through the token content provider URI, while creation and upgrades act
- * on the database that SQLiteOpenHelper passes in.
+ * on the database that SQLiteOpenHelper passes in. Every upgrade from a version below 6 ends in the
+ * same schema, whichever older layout the device starts from.
  */
 package com.minelix.apps.two.factor.authentication.DatabaseHelper;
 
@@ -25,6 +26,11 @@
 public class CupboardSQLiteOpenHelper extends SQLiteOpenHelper {
 
     private static final String DBNAME = "tokens.db";
+    private static final int DATABASE_VERSION = 6;
+    private static final String TOKEN_TABLE = "Token";
+    private static final String ICON_COLUMN = "icon";
+    /** Tables left over from older schemas, dropped during the upgrade to version 6. */
+    private static final String[] LEGACY_TABLES = {"website", "notes", "cards"};
     /**
      * Absolute path of the database file under the app's data directory, built once when the class
      * loads.
@@ -38,8 +44,8 @@
     Context context;
 
     public CupboardSQLiteOpenHelper(Context context) {
-        // Schema version 6; onUpgrade only acts when the stored version is below 6.
-        super(context, DBNAME, null, 6);
+        // Schema version DATABASE_VERSION (6); onUpgrade only acts when the stored version is below it.
+        super(context, DBNAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -64,20 +70,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        if (oldVersion < 6) {
-            // If "icon" already exists, the Token table is upgraded, the website, notes and cards
-            // tables are dropped, and all registered tables are created again; otherwise only an
-            // "icon" TEXT column is added.
-            if (doesColumnExist(database, "Token", "icon")) {
-                cupboard().withDatabase(database).upgradeTables();
-                database.execSQL("DROP TABLE IF EXISTS " + "website");
-                database.execSQL("DROP TABLE IF EXISTS " + "notes");
-                database.execSQL("DROP TABLE IF EXISTS " + "cards");
-                onCreate(database);
-            } else {
-                String sql = "ALTER TABLE " + "Token" + " ADD COLUMN " + "icon" + " TEXT";
+        if (oldVersion < DATABASE_VERSION) {
+            migrateToVersion6(database);
+        }
+    }
+
+    /**
+     * Brings any pre-6 schema to the version 6 layout. An existing Token table gets the "icon"
+     * TEXT column if it lacks it and then every other column Cupboard maps; a missing Token table
+     * is created from scratch. In all cases the legacy tables are dropped and the registered
+     * tables are created if absent, so every starting layout ends with the same schema.
+     */
+    private void migrateToVersion6(SQLiteDatabase database) {
+        if (doesTableExist(database, TOKEN_TABLE)) {
+            if (!doesColumnExist(database, TOKEN_TABLE, ICON_COLUMN)) {
+                String sql = "ALTER TABLE " + TOKEN_TABLE + " ADD COLUMN " + ICON_COLUMN + " TEXT";
                 database.execSQL(sql);
             }
+            cupboard().withDatabase(database).upgradeTables();
+        }
+        dropLegacyTables(database);
+        onCreate(database);
+    }
+
+    private void dropLegacyTables(SQLiteDatabase database) {
+        for (String table : LEGACY_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
         }
     }
 
@@ -100,4 +118,18 @@
         }
         return false;
     }
+
+    private boolean doesTableExist(SQLiteDatabase database, String tableName) {
+        // Table names are case-insensitive in SQLite, so compare them the same way
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
